The photo viewer does not always fit the image on screen. Only landscape images are fitted to the screen width. Square images, and portrait images that are less tall than the screen's own shape, are sized to the full screen height. They end up wider than the screen and their sides are cut off. A square photo on a tall phone becomes a view as wide as the screen is tall.

For landscape images, the loader is also asked for a height that is the inverse of the view's. The decoded bitmap is four times too tall for a 2:1 photo.

Every image should show whole, centered and with its aspect ratio kept, and it should be decoded at the size it is shown.

Today `showImage` parses "width,height" into `x` and `y` and reads the screen size into `giftWidth` and `giftHeight`. It then branches on `x > y`. In the first branch the view becomes `giftWidth` wide and `y / x * giftWidth` tall. In the other branch it becomes `x / y * giftHeight` wide and `giftHeight` tall. Both branches set gravity 17, apply the layout params and call `AvatarLoader.loadImage` with a width and a height.

The first weakness is the branch condition. It compares the image with itself instead of with the screen. Whether the height-filling view fits depends on how the image's aspect ratio compares with the screen's. On a typical portrait phone the screen is much taller than it is wide. A square image, or a portrait image like 1000x2000, therefore produces a view wider than the screen.

The comment beside the portrait branch shows this with its own numbers. It gives 1170x2340 for 1000x2000 on a 2340 px tall screen, while the landscape example uses a 1080 px wide screen. A square 1000x1000 on a 1080x2340 screen gets a 2340x2340 view. The view is centered, so more than half of the photo hangs off the two sides.

The second weakness is in the landscape `loadImage` call. It passes `giftWidth * (x / y)` as the height, the reciprocal of the ratio used for the layout height. For 2000x1000 on that screen the view is 1080x540, but the loader is asked for 1080x2160. The portrait branch passes the same width it gave the layout, so only the landscape branch is off. Presumably the loader uses these numbers as resize hints. Asking for a bitmap four times the needed area wastes memory on the kind of image that needs least.

I want the fitting rule to be the usual "contain" rule. If the image is relatively wider than the screen, x / y > giftWidth / giftHeight, it fills the width. Otherwise it fills the height. Either way the other dimension then stays within the screen.

I compare by cross-multiplying, `x * giftHeight > y * giftWidth`, rather than dividing two doubles. That keeps the branch free of rounding near equal ratios, and casting to long keeps the products of large pixel counts from overflowing int. When the ratios are exactly equal the else branch runs. It yields a width of x / y * giftHeight, which is the screen width, so either choice would do.

For the decode size I compute the view's variable dimension once into a local, `viewHeight` or `viewWidth`. That one value goes both to `FrameLayout.LayoutParams` and to `loadImage`, so the two can no longer drift apart the way the landscape branch has. I considered folding the two branches into a single layout and load sequence. I keep the existing two-branch shape and its double arithmetic instead, so the result for each image stays exactly what the current expressions compute whenever the old branch was already right.

Worked values on a 1080x2340 screen:

- 2000x1000: the new branch fits the width, as before, giving a 1080x540 view. The load request drops from 1080x2160 to 1080x540.
- 1000x1000: the old result was a 2340x2340 view and load. The new rule takes the width branch, since 1000*2340 is greater than 1000*1080, and gives 1080x1080.
- 1000x2000: 2,340,000 against 2,160,000 also takes the width branch, so the view becomes 1080x2160 instead of 1170x2340.
- 1000x2500: 2,340,000 is not greater than 2,700,000, so the height branch is kept, with a 936x2340 view and load. That matches the old result.

The file header and both branch comments describe the old rule and the old examples, so they have to change with the code. The header should say that the choice depends on the screen's shape and that the decoded size matches the view. The branch comments get examples that hold under the new condition. Nothing else changes for callers. `PhotoViewActivity` still subscribes the observer with the same four arguments, null strings still do nothing, and `onError` still only prints.

Zero or malformed dimensions are still not checked: a zero gives a degenerate size through double arithmetic rather than an exception, and a malformed string ends in `NumberFormatException` or `ArrayIndexOutOfBoundsException`. That is a separate concern, and I leave it out of this fix.

A test should drive `showImage` with a fixed display size and record the layout params and loader arguments. It should pin down four things. A landscape image gets equal layout and load heights. A square image on a portrait screen is limited to the screen width. A moderately tall image is fitted to width while a very tall one is fitted to height. Neither view dimension ever exceeds the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives an image's size string from an RxJava stream, fits the photo viewer's image view to the
- * screen, then loads the URL through AvatarLoader with the given callback. A wider image fills the
- * screen width and a taller or square one fills the screen height; both keep the aspect ratio and
- * are centered. Stream errors are only printed.
+ * screen, then loads the URL through AvatarLoader with the given callback. An image whose aspect
+ * ratio is wider than the screen's fills the screen width and any other image fills the screen
+ * height, so the whole image always stays on screen; both keep the aspect ratio and are centered,
+ * and the image is decoded at the size the view gets. Stream errors are only printed.
  */
 package com.evteria.live.activity;
 
@@ -55,22 +56,27 @@
             int giftHeight = ServiceLocator.getDisplayInfo().getScreenHeight();
             int x = Integer.parseInt(size[0]);
             int y = Integer.parseInt(size[1]);
-            if (x > y) {
-                // In the landscape case, height is y / x times the screen width; for example,
-                // 2000x1000 on a 1080 px wide screen gives 1080x540.
-                layoutParams = new FrameLayout.LayoutParams(giftWidth, (int) (((((double) y) * 1.0d) / ((double) x)) * ((double) giftWidth)));
+            // Compare x / y with the screen's width / height without dividing; long keeps the
+            // products from overflowing.
+            if (((long) x) * ((long) giftHeight) > ((long) y) * ((long) giftWidth)) {
+                // When the image is wider than the screen, height is y / x times the screen
+                // width; for example, 2000x1000 on a 1080x2340 screen gives 1080x540, and
+                // 1000x1000 on the same screen gives 1080x1080.
+                int viewHeight = (int) (((((double) y) * 1.0d) / ((double) x)) * ((double) giftWidth));
+                layoutParams = new FrameLayout.LayoutParams(giftWidth, viewHeight);
                 // 17 is Gravity.CENTER, which centers the view inside its FrameLayout.
                 layoutParams.gravity = 17;
                 this.imageView.setLayoutParams(layoutParams);
-                AvatarLoader.loadImage(this.imageView, this.imageUrl, false, 0, giftWidth, (int) (((((double) giftWidth) * 1.0d) * (((double) x) / ((double) y)))), this.callback);
+                AvatarLoader.loadImage(this.imageView, this.imageUrl, false, 0, giftWidth, viewHeight, this.callback);
                 return;
             }
-            // In the portrait or square case, width is x / y times the screen height; for example,
-            // 1000x2000 on a 2340 px tall screen gives 1170x2340.
-            layoutParams = new FrameLayout.LayoutParams((int) (((((double) x) * 1.0d) / ((double) y)) * ((double) giftHeight)), giftHeight);
+            // Otherwise width is x / y times the screen height; for example, 1000x2500 on a
+            // 1080x2340 screen gives 936x2340.
+            int viewWidth = (int) (((((double) x) * 1.0d) / ((double) y)) * ((double) giftHeight));
+            layoutParams = new FrameLayout.LayoutParams(viewWidth, giftHeight);
             layoutParams.gravity = 17;
             this.imageView.setLayoutParams(layoutParams);
-            AvatarLoader.loadImage(this.imageView, this.imageUrl, false, 0, (int) (((((double) x) * 1.0d) / ((double) y)) * ((double) giftHeight)), giftHeight, this.callback);
+            AvatarLoader.loadImage(this.imageView, this.imageUrl, false, 0, viewWidth, giftHeight, this.callback);
         }
     }
 }
